Text components that use this adapter get cut, copy, paste, select all and print, but no way to take back a change. A mistaken paste or cut over a long text has to be repaired by hand.

Let an application turn on undo and redo per component. When on, Ctrl+Z and Ctrl+Y work and the default popup menu offers both commands, each enabled only when it can act. The application must be able to forget the history after loading text, and switching documents must start afresh. It stays off by default, so existing components behave as before.

The adapter is where the text components get their shared editing behaviour. Its class comment lists cut, copy, paste, select all and print, and the default menu opens with the first three of those. Nothing records what happened to the text, so a change can't be reversed. The constructor puts Ctrl+P on the component's input map but gives Ctrl+Z no meaning. Swing's document model already reports every change as an undoable edit; the adapter simply doesn't listen.

I want undo here rather than in each component. WATextArea, WATextField and WATextPane each build their adapter with themselves as the argument, so one implementation can serve all three. The menu, the key bindings and the enabling rules are also here already, and undo needs all of them.

The first decision is whether undo is simply on. I prefer a switch that starts off. A document reports changes made by the program just as it reports typing, so a form filled by code would have its loaded value at the bottom of the history. A user who pressed Ctrl+Z once too often would then empty a field they never typed in. Print already depends on a flag as well as on the component being enabled, so an optional command fits the way this class works.

For the application that does turn it on, the loading problem still needs an answer, so there is a public call that forgets the history. Guessing from focus whether a change came from the user looks tempting, but code can change text while the component has focus, and a wrong guess would leave a history that no longer matches the text. An explicit call is duller and more reliable.

Take an empty field in which the user types "cat". Under the present lines Ctrl+Z triggers nothing supplied by the adapter and the text stays "cat". With undo on, each key is its own edit, so Ctrl+Z gives "ca", a second one gives "c", and Ctrl+Y then gives "ca" again. With the switch left off no listener sits on the document, the history stays empty, and the text stays "cat" as it does now.

Now take a plain-text field with undo on whose text the program sets from empty to "Smith". Undo becomes enabled, and Ctrl+Z would return the field to the empty string. If the program clears the history right after loading, undo is disabled and Ctrl+Z leaves "Smith" alone. From there the user can only go back as far as the loaded value, which is what a form normally wants.

The enabled state needs care over timing. The existing update method ends by setting select all, print and the popup action, and my first thought was to add two lines and rely on it alone. On an ordinary insert, though, a Swing document tells its document listeners first, which moves the caret, and announces the undoable edit afterwards. A refresh driven by the caret would therefore run before the edit is in the history, and undo would stay grey after the very first character. So the undo listener adds the edit and then refreshes the two actions itself.

That refresh is a small method of its own, called from the general update as well. The reason is document replacement: in the middle of a switch I don't want to ask the component for its selected text just to grey out undo. The undo rule only needs the enabled flag, the editable flag and the history. Since the property listener already runs the general update when "editable" or "enabled" changes, a component made read-only loses both commands, and gets them back if it becomes editable again.

Replacing the document is the case that would go wrong most quietly. The edits in the history belong to the old document, and undoing one would alter text that is no longer on screen. The component announces the swap as a "document" property change, which the present listener ignores. The new branch moves the undo listener from the old document to the new one and empties the history. It tolerates a null on either side, and turning the switch on or off goes through the same helper, so both paths begin with nothing to undo.

Setting the switch to the value it already has returns at once. That matters for more than tidiness: attaching a second time would record each edit twice, and a repeated call would silently throw away the user's history. Because switching off also discards the edits, the enabling rule doesn't have to look at the flag separately.

The labels need a source. The print action takes its text from the resource bundle by key, and new keys would mean the bundle has to change too, in every language it has. Swing's look and feel carries its own localized words for undo and redo, which UIManager hands out, so I use those. The actions then go through the base class's no-argument constructor; I still have to check that it leaves nothing unset that a menu item needs, though the name and accelerator are set explicitly.

The bindings go in next to Ctrl+P. Both actions begin disabled, and Swing doesn't run a disabled action from a key binding, so on a component without undo the keys still reach whatever else the window does with them. In the popup menu the two entries and their separator come first, and only while undo is on, so other components keep the menu they have. Each action also asks the history whether it can act before doing so, because an undo on an empty history throws.

Some limits come with the standard manager, and I accept them. Typing over a selection in a plain document is a removal followed by an insertion, so it takes two undo steps. The history also keeps Swing's default bound and drops the oldest edits beyond it. Merging keystrokes into words would need a policy about pauses and caret jumps that nothing here calls for yet. WATextArea and WATextPane have a getAdapter method, so they can be switched on directly; whether WATextField offers the same is something to check before relying on it there.

A test should pin down the default first: no undo entries in the menu, and both actions disabled after text changes. With undo on, it should check that a single insertion enables undo, that undo and redo restore the expected strings, and that a fresh insertion after an undo disables redo. It should then clear the history, make the component read-only, and replace the document, confirming that neither command is enabled after any of these. Last, turning undo on twice and inserting once should leave exactly one step to take back.

@@ -19,16 +19,20 @@
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class allows the WorkspaceAPI to supply behavior to a JTextComponent.
  * <p>
  * Behavior provided:<br>
  * Cut, Copy, Paste, Select All and Print, bundled in an default popup menu.<br>
+ * Optional Undo and Redo, off by default.<br>
  * Normal, label, and never editable modes.<br>
  * Option for maintaining a selection when the component does not have focus.<p>
  * 
@@ -54,6 +58,12 @@
 	private WsAbstractAction m_actSelectAll;
 	private WsAbstractAction m_actPrint;
 	private WsAbstractAction m_actPopupMenu;
+	private WsAbstractAction m_actUndo;
+	private WsAbstractAction m_actRedo;
+
+	private boolean m_bUndoable;
+	private final UndoManager m_undoManager = new UndoManager();
+	private final UndoableEditListener m_lsnrUndo = this.new TextComponentUndoListener();
 
 	/**
 	 * Constructs a new WsTextComponentAdapter.
@@ -90,6 +100,14 @@
 		m_cmpText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "contextmenu");
 		m_cmpText.getInputMap().put(KeyStroke.getKeyStroke('P', KeyEvent.CTRL_MASK), "print");
 
+		// Undo and redo stay disabled, and so do their keys, until setUndoable turns them on.
+		m_actUndo = this.new cUndoAction();
+		m_actRedo = this.new cRedoAction();
+		m_cmpText.getActionMap().put("undo", m_actUndo);
+		m_cmpText.getActionMap().put("redo", m_actRedo);
+		m_cmpText.getInputMap().put(KeyStroke.getKeyStroke('Z', KeyEvent.CTRL_MASK), "undo");
+		m_cmpText.getInputMap().put(KeyStroke.getKeyStroke('Y', KeyEvent.CTRL_MASK), "redo");
+
 		// setPrintable must run after m_actPrint is created, since it enables or disables that
 		// action.
 		setPopupMenuRequestListener(this.new DefaultPopupMenuRequestListener());
@@ -235,8 +253,48 @@
 	public WsPopupMenuRequestListener getPopupMenuListener() {
 		return m_lsnrPopup;
 	}
+	/**
+	 * Turns undo and redo on or off. The default is off. Either change empties the history.
+	 * @param bUndoable true to record text changes so that the user can undo and redo them.
+	 */
+	public void setUndoable(boolean bUndoable) {
+		if (m_bUndoable == bUndoable) {
+			return;
+		}
+		m_bUndoable = bUndoable;
+		Document oDoc = m_cmpText.getDocument();
+		moveUndoListener(bUndoable ? null : oDoc, bUndoable ? oDoc : null);
+	}
+	/**
+	 * Indicates if undo and redo are turned on.
+	 */
+	public boolean isUndoable() {
+		return m_bUndoable;
+	}
+	/**
+	 * Forgets all recorded changes, for example after the program has loaded new text.
+	 */
+	public void clearUndoHistory() {
+		m_undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+	private void moveUndoListener(Document oOldDoc, Document oNewDoc) {
+		if (oOldDoc != null) {
+			oOldDoc.removeUndoableEditListener(m_lsnrUndo);
+		}
+		if (oNewDoc != null) {
+			oNewDoc.addUndoableEditListener(m_lsnrUndo);
+		}
+		clearUndoHistory();
+	}
 	public JPopupMenu createDefaultPopupMenu() {
 		JPopupMenu menuPopup = new JPopupMenu();
+		// Undo, Redo and their separator appear in the menu only while undo is turned on.
+		if (m_bUndoable) {
+			menuPopup.add(m_actUndo);
+			menuPopup.add(m_actRedo);
+			menuPopup.addSeparator();
+		}
 		menuPopup.add(m_actCut);
 		menuPopup.add(m_actCopy);
 		menuPopup.add(m_actPaste);
@@ -318,6 +376,13 @@
 		m_actSelectAll.setEnabled(bEnabled);
 		m_actPrint.setEnabled(bEnabled && m_bPrintable);
 		m_actPopupMenu.setEnabled(bEnabled && m_bPopupMenuEnabled);
+		updateUndoActions();
+	}
+	private void updateUndoActions() {
+		// The history is always empty while undo is turned off, so the flag needs no check here.
+		boolean bCanEdit = m_cmpText.isEnabled() && m_cmpText.isEditable();
+		m_actUndo.setEnabled(bCanEdit && m_undoManager.canUndo());
+		m_actRedo.setEnabled(bCanEdit && m_undoManager.canRedo());
 	}
 	//
 	// inner classes
@@ -349,8 +414,19 @@
 			}
 		}
 	}
+	private class TextComponentUndoListener implements UndoableEditListener {
+		public void undoableEditHappened(UndoableEditEvent ev) {
+			m_undoManager.addEdit(ev.getEdit());
+			// The caret has already moved by now, so caretUpdate ran before this edit was recorded.
+			updateUndoActions();
+		}
+	}
 	private class TextComponentPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent ev) {
+			// Recorded changes belong to the old document and must not be undone in the new one.
+			if (m_bUndoable && ev.getPropertyName().equals("document")) {
+				moveUndoListener((Document)ev.getOldValue(), (Document)ev.getNewValue());
+			}
 			if (ev.getPropertyName().equals("editable") || ev.getPropertyName().equals("enabled")) {
 				updateActions();
 			}
@@ -365,6 +441,35 @@
 	//
 	// Actions
 	//
+	protected class cUndoAction extends WsAbstractAction {
+		private static final long serialVersionUID = 1L;
+		public cUndoAction() {
+			// Swing supplies the localized names for undo and redo.
+			putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.undoText"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('Z', KeyEvent.CTRL_MASK));
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent ev) {
+			if (m_undoManager.canUndo()) {
+				m_undoManager.undo();
+			}
+			updateUndoActions();
+		}
+	}
+	protected class cRedoAction extends WsAbstractAction {
+		private static final long serialVersionUID = 1L;
+		public cRedoAction() {
+			putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.redoText"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('Y', KeyEvent.CTRL_MASK));
+			setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent ev) {
+			if (m_undoManager.canRedo()) {
+				m_undoManager.redo();
+			}
+			updateUndoActions();
+		}
+	}
 	protected class cPrintAction extends WsAbstractAction {
 		private static final long serialVersionUID = 1L;
 		public cPrintAction() {
